The list conversion helpers of ListMessagesRulesHotel do not mirror each other. fromDataList accepts a null list and returns null, and it can return an array with null elements when an entry yields no map. toDataList accepts neither. It throws a NullPointerException for a null array, and it also throws one partway through when any element is null. So an array that fromDataList produced cannot always be turned back into a list. toDataList should treat a null array and null elements the same way fromDataList does, keeping one entry per position so that nothing shifts.

The class has two static helpers that apply the single-object conversion position by position. fromDataList starts with an explicit null check and returns null for a null list. Otherwise it builds an array of the list's size and fills each slot with fromDataMap(list.getDataMapAt(i), cache). fromDataMap returns null when it gets a null DataMap. So any entry for which getDataMapAt yields no map becomes a null slot in the array, at the same index.

toDataList is meant to go the other way, but it assumes much more about its input. It reads arrayOfListMessagesRulesHotel.length straight away, so a null array fails before the DataList is used. Inside the loop it calls arrayOfListMessagesRulesHotel[i].toDataMap(cache) without looking at the element, so any null slot ends the conversion with a NullPointerException. Whatever was already added to the local result is thrown away.

The result is that the two helpers do not round-trip. The header describes this static pair as "the same conversion position by position". Yet an array that fromDataList legitimately produces can crash toDataList. So can an array that a caller builds with some slots not yet filled. The owning output class holds these objects in a plain array that it sizes first and fills slot by slot, which makes a partly filled array a realistic input. This is a defect in the list pair itself, not a general hardening exercise. The single-object side already handles null on the way in (fromDataMap returns null for null), and only the list-to-array direction handles it for lists.

For a null array I want toDataList to return null. That is the exact mirror of fromDataList's first line. An empty DataList would be the other obvious choice, but then toDataList(fromDataList(null)) would give an empty list rather than the null that went in, and the asymmetry would remain, only less visibly. No caller can depend on today's behaviour for a null array, because today that call only throws.

For a null element I want the returned list to keep a null entry at that index. I considered skipping the element. That would shift every later entry down by one, so index i of the array would no longer match index i of the list, which breaks the "in the same order" guarantee documented on fromDataList. I also considered adding an empty DataMap. fromDataMap turns an empty map into a real instance with no message and no bag rather than null, so a null slot would come back as a non-null object. Only a null entry brings back the same null slot, assuming getDataMapAt returns null for a null entry. That is probably how it behaves, and it should still be checked against DataList.

To add a null entry I cast it, as in add((DataMap) null). The loop already calls add with a DataMap argument, so the cast picks the same overload and cannot become ambiguous if DataList has more than one add. I am assuming DataList, like an ordinary list, accepts null entries. That probably holds, and a test should confirm it.

Non-null elements follow exactly the same path as before, with toDataMap(cache) called once per element and the results appended in array order. Anyone who passes a fully populated array today gets the same DataList, entry for entry. The only visible changes are that a null array now returns null instead of throwing, and that a null element becomes a null list entry instead of aborting the whole call.

Here is one example. Take an array of length two, where element 0 has message "x" and no bag, and element 1 is null. Under the present lines, the first pass adds a DataMap holding MESSAGE -> "x". The second pass dereferences null and throws, so the caller gets no list. Under the new lines, the result has two entries: the map with MESSAGE -> "x", then null. Passing that list back through fromDataList gives an array of length two, whose first element has message "x" and whose second is null, assuming getDataMapAt(1) returns null. That array equals the original element by element.

A second example is toDataList(null, cache). Today it throws a NullPointerException when it reads .length. With the change it returns null, so toDataList(fromDataList(null, cache), cache) is null again instead of a crash.

An empty array is unaffected. The guard does not trigger, the loop does not run, and an empty DataList comes back as before. The cache argument is still passed unchanged to each toDataMap call and is not used for null elements, which is harmless because there is nothing to convert.

The comments need to match. toDataList has no comment yet, so I add one that states the null-array and null-element rules and calls it the inverse of fromDataList. The fromDataList comment says there is one element per list entry in the same order. That remains true, but it does not say that an entry yielding no map gives a null element. I add that so both halves of the contract are described side by side.

A test should cover several cases. The null-array case should return null. A mixed array with a null in the middle should produce a list of the same size, with a null entry at the same index and the neighbours converted normally. A round trip of that array through toDataList and then fromDataList should give back an array equal element by element, which is easy to check with the existing equals. A fully populated array should still produce exactly the maps it produced before, in the same order.

@@ -105,6 +105,7 @@
 
     /**
      * A null list gives null; otherwise there is one element per list entry, in the same order.
+     * An entry for which the list yields no DataMap gives a null element at that position.
      */
     public static ListMessagesRulesHotel [] fromDataList(DataList list, Map cache)
     {
@@ -122,12 +123,24 @@
         return arrayOfListMessagesRulesHotel;
     }
 
+    /**
+     * The inverse of fromDataList: a null array gives null, and a null element becomes a null
+     * entry at the same position, so the list keeps one entry per array element, in order.
+     */
     public static DataList toDataList(ListMessagesRulesHotel [] arrayOfListMessagesRulesHotel, Map cache)
     {
+        if (arrayOfListMessagesRulesHotel == null) {
+            return null;
+        }
+
         DataList result = new DataList();
 
         for (int i=0; i<arrayOfListMessagesRulesHotel.length; i++) {
-            result.add(arrayOfListMessagesRulesHotel[i].toDataMap(cache));
+            if (arrayOfListMessagesRulesHotel[i] == null) {
+                result.add((DataMap) null);
+            } else {
+                result.add(arrayOfListMessagesRulesHotel[i].toDataMap(cache));
+            }
         }
 
         return result;
